When the first page of temporary-password records is too short to fill the screen, the history list never asks for any further pages. A short list cannot be scrolled, and only a downward scroll at the bottom loads more. The user then sees only part of the history with no way to reach the rest. The list should keep loading pages until it fills the screen or no new records arrive.

Right now the scroll listener calls load(false) only when dy > 0 and canScrollVertically(1) is false. That means it needs a real downward scroll that ends at the bottom. Take a first page of five records, all from one day. showRecords makes six rows from them. If the screen has room for twelve rows, the RecyclerView cannot scroll at all. The user's drag produces no onScrolled call with dy > 0, so the second page is never requested, even though the server probably has more.

RecyclerView already calls onScrolled with dx and dy both 0 after a layout that changes the range of visible rows. That is exactly what happens when a new page is appended to a list that does not fill the screen. I want to use that callback rather than poll the list from the load callback with a posted runnable. A posted check can run before the new rows are laid out, and then canScrollVertically would answer about the old layout. The dy == 0 call arrives after layout, so the bottom check is reliable there. In my new listener the canScrollVertically(1) test comes first. It then loads the next page on a downward scroll, as before, or on dy == 0.

The dy == 0 path must not run without limit. When the server has nothing more, a page adds no records. In that case the visible range probably does not change and no dy == 0 call comes. Other layouts can still produce one, though, such as a new size after rotation. So showRecords now remembers how many records it showed last, in shownCount. It sets lastChangeGrew only when the new list is longer than that. The dy == 0 path loads only while lastChangeGrew is true. A page that brings nothing new sets it to false and the automatic loading stops. A user's downward scroll still asks again as it does today. The load call keeps its loading guard, so only one request runs at a time. One thing still has to be checked: the view model probably clears the flag through its callback before the next frame lays out the new rows. If it did not, the dy == 0 call would be skipped while the flag is still set.

Under the new lines, the five-record example goes like this. The first layout shows rows 0 to 5, where before there were none, so onScrolled(0, 0) fires. The list cannot scroll, and lastChangeGrew is true because 5 > 0, so load(false) runs. Suppose the next page brings five more records from another day. That gives twelve rows, the range changes, and the check repeats. If the screen is now full, canScrollVertically(1) is true and it stops. If that page had instead come back with no new records, lastChangeGrew would be false and no further request would go out. A long first page behaves exactly as today: the list is scrollable, dy == 0 never passes the bottom check, and only a real scroll loads more.

A test should pin down three things. A short first page triggers the next request without any scrolling. Loading stops after a page that adds no records. A full page does not prefetch.

@@ -52,6 +52,12 @@
      * clears it.
      */
     private boolean loading;
+    /**
+     * Number of records shown last time, and whether the latest change to the records brought
+     * more of them; only then may a list too short to scroll ask for another page by itself.
+     */
+    private int shownCount;
+    private boolean lastChangeGrew;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,14 @@
         binding.rvRecords.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
-                // means the list is at its bottom.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // canScrollVertically(1) being false means the list is at its bottom. dy > 0 is a
+                // downward scroll. dy == 0 comes after a layout that changed the visible rows, so
+                // a page too short to fill the list still asks for the next one, as long as the
+                // last change added records.
+                if (recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (dy > 0 || (dy == 0 && lastChangeGrew)) {
                     load(false);
                 }
             }
@@ -94,6 +105,8 @@
     }
 
     private void showRecords(List<LockOfflinePasswordRecord> records) {
+        lastChangeGrew = records.size() > shownCount;
+        shownCount = records.size();
         List<MultiTypeAdapter.MultiTypeItem> items = new ArrayList<>();
         // Grouping compares each record only with the one before it, so it relies on records of
         // the same day being next to each other. For example, days A, A, B give title A, two
